Every push broadcast logs all of its extras before the action is checked, and building that text does more work than it needs to. Each extra, and each key of the EXTRA JSON, goes through temporary strings, and the finished dump is copied again for the log line. Make this cheaper, because it delays handling of every broadcast. The logged text must stay exactly the same.

The log call at the top of onReceive runs for every broadcast, whatever its action, so its cost is paid before any branch is chosen. A receiver's onReceive normally runs on the main thread, so garbage created here competes with the UI. The work is small per broadcast, but it is pure overhead on the one path that all pushes share.

The waste is in how the text is assembled. printBundle has a StringBuilder, but each append receives an argument already built with +, so every output line first becomes its own temporary String and is then copied into sb. For the EXTRA key this happens once per JSON key. At the end sb.toString() copies the whole dump, and the + expression in onReceive copies it again behind the action prefix. The EXTRA string is also fetched from the bundle twice, once for the empty check and once for the JSONObject constructor.

I want one builder for the whole message. onReceive creates it with the prefix and the action, printBundle appends each piece straight into it, and a single toString produces the logged text. printBundle is private, so changing its parameters and dropping its return value cannot affect other files. Logging the raw EXTRA string instead of parsing it would save more, but it would change the log format and lose the separate message for malformed JSON. Removing the dump altogether would take away a diagnostic that was put there on purpose. So the JSON parse stays, and only the copying and the second lookup go.

Take a bundle whose only extra is EXTRA with the value {"a":"1","b":"2"}. Today the loop builds two temporary strings, "\nkey:cn.jpush.android.EXTRA, value: [a - 1]" and the same with [b - 2], copies both into sb, copies sb into a String, and copies that into the final message. With the shared builder the same characters are written once and turned into a String once, and the message is identical. If EXTRA is empty, the info message is still logged, the key is skipped, and the log line ends after ", extras: " as it does now.

Null values need care, because + renders a null String as "null". StringBuilder.append does the same for a null String, so a missing action or an extra that getString cannot return as a string still prints as "null". Malformed JSON still throws in the JSONObject constructor, before anything is appended for that key, so no partial line is left in the shared builder. Null extras still fail at bundle!!, inside the same try. A test should pin the exact logged text for a bundle that mixes an int notification id, a boolean connection flag, a plain string and a two-key EXTRA, plus the empty and malformed EXTRA cases. Since printBundle is private, such a test has to go through onReceive and capture the log.

@@ -55,7 +55,10 @@
             val bundle = intent!!.extras
             // printBundle runs before the action is checked, so every action, handled or not,
             // first logs all of its extras.
-            LogUtils.d(TAG, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle!!))
+            val sb = StringBuilder("[MyReceiver] onReceive - ")
+            sb.append(intent.action).append(", extras: ")
+            printBundle(bundle!!, sb)
+            LogUtils.d(TAG, sb.toString())
 
             if ("cn.jpush.android.intent.REGISTRATION" == intent.action) {
                 val regId = bundle!!.getString("cn.jpush.android.REGISTRATION_ID")
@@ -102,18 +105,18 @@
 
     }
 
-    // 打印所有的 intent extra 数据
-    private fun printBundle(bundle: Bundle): String {
-        val sb = StringBuilder()
+    // 将所有的 intent extra 数据直接追加到 sb，避免产生临时字符串
+    private fun printBundle(bundle: Bundle, sb: StringBuilder) {
         for (key in bundle.keySet()) {
             // Typed getters follow how these keys are stored: the notification id as an int, the
             // connection flag as a boolean, and every other key as a string.
             if ("cn.jpush.android.NOTIFICATION_ID" == key) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key))
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key))
             } else if ("cn.jpush.android.CONNECTION_CHANGE" == key) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key))
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key))
             } else if ("cn.jpush.android.EXTRA" == key) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                val extra = bundle.getString(key)
+                if (TextUtils.isEmpty(extra)) {
                     LogUtils.i(TAG, "This message has no Extra data")
                     // An empty or absent EXTRA adds no line to the output.
                     continue
@@ -123,23 +126,22 @@
                     // Each top-level key of the EXTRA JSON becomes its own line, with nested
                     // values shown as their optString text; malformed JSON is logged and that key
                     // is left out without failing the whole printout.
-                    val json = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
+                    val json = JSONObject(extra)
                     val it = json.keys()
 
                     while (it.hasNext()) {
                         val myKey = it.next()
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]")
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]")
                     }
                 } catch (e: JSONException) {
                     LogUtils.e(TAG, "Get message extra JSON error!")
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key))
-            }
-        }
-        return sb.toString()
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key))
+            }
+        }
     }
 
     private fun processCustomMessage(context: Context?, bundle: Bundle) {
